The app guide decodes every one of its eight guide images at full resolution and keeps all of them in memory for the whole visit, however small the device screen is. On low-memory phones this wastes a lot of heap on pixels that can never be shown, and it risks out-of-memory failures when the guide opens. The guide images should be loaded at roughly the size the screen can display, so memory use depends on the screen and not on how large the source artwork is. Small images and the existing image/tip pairing must stay as they are.

Today loadImages builds an array of eight drawable ids and an array of eight tip strings, then loops over the ids and calls BitmapFactory.decodeResource(getResources(), imageids[i]) for each one. The results go into the bitmaps list, which is handed to insViewPager.setAppItems together with msgs. The comment above the loop already says the problem out loud: every bitmap is decoded up front and kept, so each image adds directly to memory use. Nothing in the decode limits the size, so the bitmap is as large as the drawable itself.

The cause is simply that the plain decodeResource overload is used, with no BitmapFactory.Options. No subsampling happens, so a drawable drawn for a large, dense screen turns into a huge bitmap on a small phone. With eight of them held at once, the heap cost can reach eight times the worst image.

What I want is the usual two-pass decode. The first pass sets inJustDecodeBounds so that outWidth and outHeight are filled and no pixels are allocated. From those bounds I work out a power-of-two inSampleSize that brings the image close to the screen size, then decode again with inJustDecodeBounds cleared. BitmapFactory and Options are already part of the library this file uses, and the screen size comes from getResources().getDisplayMetrics(), which needs only an import of DisplayMetrics.

For the sample size I keep doubling while half the width and half the height, divided by the current size, are both still at least the requested width and height. That keeps both sides of a subsampled result at or above the screen size, so the pager never has to blow a subsampled bitmap up, and it only reduces when the image is at least twice the screen in both directions. Decoders round odd sample sizes down to a power of two anyway, so computing powers of two keeps the result predictable.

I considered another way the code suggests: decode as now and then call Bitmap.createScaledBitmap to exact screen dimensions. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, and it can distort the aspect ratio. Scaling inside the pager is also out of reach, since all I know of SewViewPager is setAppItems taking a list of bitmaps and the messages. Subsampling at decode time solves it before the large allocation ever happens.

A worked example: a guide image whose reported bounds are 1440 by 2560 on a screen of 720 by 1280. Today it becomes a 1440 by 2560 bitmap, which in ARGB_8888 is 1440 × 2560 × 4 = 14,745,600 bytes. With the new logic, halfWidth is 720 and halfHeight is 1280; with sample size 1 both 720 >= 720 and 1280 >= 1280 hold, so it doubles to 2; then 360 >= 720 fails and the loop stops. The image decodes at 720 by 1280, or 3,686,400 bytes, a quarter of the memory. For an image reported as 480 by 800 on the same screen, halfWidth 240 is already below 720, so the sample size stays 1 and the bitmap is exactly what it is today.

Edge cases matter. If the display metrics ever report a zero or negative size, dividing into the loop would behave badly, so I return a sample size of 1 in that case and fall back to today's full decode. If the bounds pass fails, outWidth and outHeight are -1, half of that is 0, the loop condition fails and the sample size stays 1; the second decode then returns null just as the plain decodeResource would today, so the list content for a broken resource does not change. In landscape the width and height targets swap, and a portrait image may then be sampled less, but never enlarged, which is the safe direction.

The pairing between imageids and msgs must not move. I still add exactly one entry to bitmaps per id, in the same order, so index i of the bitmaps still matches index i of msgs and setAppItems receives the same shape of data. I read the display metrics once before the loop rather than per image, since they cannot change during the loop.

Other things to touch: the class header comment says loadImages decodes eight drawables into bitmaps, and the loop comment says each added image raises memory use directly; both should mention that images are now subsampled to about the screen size so they stay true. The helper methods stay private, so nothing that other classes rely on changes. PersonalCenterActivity still starts the activity with a plain intent, and the test that navigates to AppInsActivity still gets the same activity with the same eight pages.

I keep this to decoding only. Recycling the bitmaps when the activity is destroyed is tempting, but the pager may still hold references while views are torn down, and it is a different concern from how big the bitmaps are when loaded.

A test should pin down the sample size calculation directly: 1440 by 2560 against 720 by 1280 gives 2, 2880 by 5120 against the same target gives 4, 480 by 800 gives 1, bounds of -1 give 1, and a zero target gives 1. On a device or emulator, a check that the guide still shows eight pages with the same tips, and that each bitmap is no larger than needed to cover the screen, would confirm the behaviour end to end.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-app guide. onCreate turns the shared toolbar into a plain title bar, then loadImages
- * decodes eight drawables into bitmaps and hands them to the pager together with eight matching
+ * decodes eight drawables into bitmaps, subsampled to about the screen size, and hands them to the
+ * pager together with eight matching
  * tip texts. Opening the options menu or tapping the menu button closes the page with a slide-out
  * animation.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -72,13 +74,53 @@
 				"本应用为自主开发，请勿破解，商用，如果侵犯了你的权益请及时告知我们。在使用过程中如果出现什么问题，或者你有什么好的建议与我们合作，请邮件联系我们，contact@mail.example"
 		};
 		Bitmap bmp;
-		// Every bitmap is decoded up front and kept in the list for the pager, so each added image
-		// raises memory use directly.
+		// Every bitmap is decoded up front and kept in the list for the pager, so each one is
+		// subsampled to about the screen size first; a large source image then costs no more
+		// memory than the screen can show. One bitmap is still added per id, in order.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		for (int i = 0; i < imageids.length; i++) {
-			bmp = BitmapFactory.decodeResource(getResources(), imageids[i]);
+			bmp = decodeScaledResource(imageids[i], metrics.widthPixels, metrics.heightPixels);
 			bitmaps.add(bmp);
 		}
 		insViewPager.setAppItems(bitmaps, msgs);
+	}
+
+	/**
+	 * @param resId
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 * @function 按屏幕尺寸缩小解码图片
+	 */
+	private Bitmap decodeScaledResource(int resId, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the bounds, no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * @param options
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 * @function 计算缩小倍数，结果不小于所需尺寸
+	 */
+	private int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		// Keep both sides at or above the requested size so the pager never enlarges the image.
+		while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/* (non-Javadoc)
